A device's latitude and longitude come back from the server as text, and every screen that puts a device on a map has to turn that text into numbers itself. One screen checks for empty values first and another does not. Neither screen notices a value that is not a number, or one that is out of range. The device record should be able to give its coordinates as numbers, say whether it has a usable location at all, and accept a new position given as numbers. The JSON it reads and writes must not change.

The bean is a plain Gson mapping of one device record. Most fields are strings, and two of them, latitude and longitude, carry the position. The comment on those fields already warns that numeric use needs parsing by the caller. The class header says every member is a plain getter or setter. So the bean itself has no idea whether it holds a position; it only passes text through.

That leaves each caller to repeat the same work, and they do not repeat it the same way. The lock-switching screen tests both strings with TextUtils.isEmpty and then calls Double.parseDouble on each one. The map screen calls Double.parseDouble straight away. With an empty string, parseDouble throws NumberFormatException, so a device with no fix makes the map screen fail at the point where it builds its LatLng. Even the careful caller only guards against empty text. A value such as "abc", or a latitude of "120.98" where the two numbers have been swapped, still either throws or produces a point that cannot be placed. The knowledge of what counts as a valid coordinate belongs with the record that holds the coordinates, not in each activity.

What I want is a small, typed view of the location on the bean itself. It has three parts. getLatitudeValue and getLongitudeValue return a double. hasLocation answers whether both values are usable. setLocation takes two doubles and stores them. The string fields and their existing getters and setters stay exactly as they are. The map screen and the lock screen keep calling getLatitude, getLongitude and the rest, and both info-window adapters keep calling getModelname, getBrand and getImie, without any difference. Callers can move to the new methods when it suits them.

There is a second way to do this, and the file itself hints at it: change the field types to double and let Gson coerce them. I reject it. It would break getLatitude and getLongitude, which callers use as strings and pass to TextUtils.isEmpty. It would also change how Gson writes the record back out. An empty or non-numeric value from the server would then fail the whole list parse instead of one device. Keeping the stored strings and adding parsed views on top leaves the wire format alone.

For the failure value, the parsed getters return Double.NaN rather than throwing or returning a boxed null. NaN keeps the return type a primitive double. That matches how a LatLng constructor is fed. Callers can test it with Double.isNaN, and it can never be mistaken for a real coordinate, unlike zero. A nullable Double would push a null check onto every caller, which is the kind of scattered guarding this work is meant to remove.

All of the parsing goes into one private static helper, parseCoordinate, which takes the raw text and a limit. It returns NaN in four cases: when the text is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or its absolute value exceeds the limit. The last check matters because Double.parseDouble happily accepts the literals "NaN" and "Infinity". Math.abs of infinity is greater than any limit, so infinities fall out through the same comparison. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so these constants never appear in the JSON, and the record's serialized shape stays the same.

hasLocation is simply the conjunction of both parsed values not being NaN. I keep it separate from the getters so the common map-screen question, whether this device can be drawn at all, is a single call. The bounds are inclusive: exactly 90 or exactly -180 passes, because the helper only rejects values whose absolute value is strictly greater than the limit. A pair of zeros counts as a real location. Nothing in this record says otherwise, and treating 0,0 as "no fix" would be a policy decision the server data does not support here. I note that in the method's comment so nobody assumes the opposite.

setLocation writes both fields at once, using String.valueOf on each double. Its checks mirror the reading side, but it refuses bad input instead of quietly storing it. A latitude or longitude that is NaN, or whose absolute value exceeds its limit, makes it throw IllegalArgumentException naming the offending value. Infinity is caught by the same absolute-value test. It validates both arguments before touching either field, so a rejected call leaves the old position in place rather than half-updated. The existing setLatitude and setLongitude remain unchecked string setters, because Gson-style code and any current callers may rely on storing whatever text they have.

Here is a normal record with latitude "14.5995" and longitude "120.9842". Today a caller gets those strings back and parses them into 14.5995 and 120.9842. With the new methods, getLatitudeValue returns 14.5995, getLongitudeValue returns 120.9842, and hasLocation returns true. Nothing changes for that device.

Now a record whose latitude is "" and longitude is "120.9842". Today the map screen's Double.parseDouble("") throws NumberFormatException. With the new methods, getLatitudeValue returns NaN and hasLocation returns false, so a caller that asks first can skip the marker. A third case is a latitude of "120.98" and a longitude of "14.59", the two swapped. That parses fine today and only goes wrong later, when the map is given an impossible latitude. Under the new code, getLatitudeValue returns NaN because 120.98 exceeds 90, while getLongitudeValue returns 14.59. hasLocation is false.

Writing back works the same way. setLocation(14.5995, 120.9842) stores "14.5995" and "120.9842". A later getLatitude returns the same text the server would send. setLocation(91.0, 0.0) throws, and both fields keep their previous text.

Two comments become false with this work, so they need updating. The class header says every member is a plain getter or setter; it should now mention that the bean also reads its coordinates as numbers and reports whether it has a usable location. The comment on the latitude and longitude fields says numeric use requires parsing by the caller; it should say the fields stay strings for Gson and point to the parsed getters and hasLocation. I also give each new public method a short comment stating its range and its NaN or exception behaviour, following the Javadoc style the file already uses on its fields.

I deliberately leave the callers alone. This work is confined to the bean, and every existing call still compiles and returns what it returns now. Switching the map screen and the lock screen over to hasLocation is the obvious follow-up, and it would remove the crash on empty coordinates. It is a separate step in those activities. Likewise, isdel and the other string fields stay as they are; they are not part of the location question.

A test should cover the boundaries and the odd inputs, not just the happy path. That means null, empty and whitespace-only strings yield NaN. "abc", "NaN" and "Infinity" yield NaN. "90" and "-180" are accepted, while "90.0001" and "-180.5" are not. Surrounding spaces, as in " 14.5 ", parse to 14.5. hasLocation is true only when both sides are valid, including the 0,0 pair. On the writing side, setLocation should round-trip through getLatitudeValue and getLongitudeValue. It should throw for NaN, for infinity and for out-of-range values, and leave the earlier strings untouched when it throws. Finally, a Gson round trip of a bean should produce the same JSON keys as before, which confirms the static constants stay out of the output.

@@ -1,13 +1,20 @@
 /*
  * Maps one device record from JSON through Gson, where SerializedName ties camelCase keys to
- * all-lowercase fields, and adds an isCheck flag alongside. Every member is a plain getter or
- * setter. Unlike the other identifiers, id is a String while deviceid is an int.
+ * all-lowercase fields, and adds an isCheck flag alongside. Apart from the plain getters and
+ * setters, the bean reads its string coordinates as numbers and reports whether it has a usable
+ * location. Unlike the other identifiers, id is a String while deviceid is an int.
  */
 package com.example.xrross.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceListBean {
+    /**
+     * Bounds for a usable coordinate. Static fields are skipped by Gson, so these never reach JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The annotation repeats the field's own name, so it changes nothing for brand; only the
      * annotations below actually rename.
@@ -30,7 +37,8 @@
     @SerializedName("isDel")
     private String isdel;
     /**
-     * latitude and longitude are strings, so numeric use requires parsing by the caller.
+     * latitude and longitude stay strings for Gson; getLatitudeValue and getLongitudeValue parse
+     * them, and hasLocation tells whether both hold a usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -77,10 +85,35 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is missing, is not a
+     * number, or lies outside -90 to 90. Callers can test the result with Double.isNaN instead of
+     * catching NumberFormatException themselves.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is missing, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold a usable number, so the device can be placed on a map.
+     * A pair of zeros counts as a location like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getModelname() {
         return modelname;
     }
@@ -137,6 +170,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, in the string form the fields keep. Both values are checked
+     * before either field changes, so a rejected call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number within its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setModelname(String modelname) {
         this.modelname = modelname;
     }
@@ -152,4 +202,28 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Parses one coordinate, returning Double.NaN for null, blank or non-numeric text, for the
+     * literals NaN and Infinity, and for any value whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
